A feedback group counts as complete as soon as every module has one valid update, however far apart those updates were received. If a module goes quiet, its old reading is combined with fresh ones and handed out as a single snapshot. Callers should be able to set an optional limit on that time difference, so that readings too far apart never complete a group; changing the limit restarts a half-collected group. They also need to see how far apart a completed group was, which modules are still awaited, and how many updates each module lost, whether replaced or too far off. Without a limit, grouping stays as it is.

The reader keeps one slot per module and one boolean per slot. Each accepted update sets its flag in groupValid, and the decode call returns true when isGroupComplete finds no false flag. The only question asked of a slot is whether something has arrived since the flags were last cleared. When it arrived plays no part, so a group promises that everyone has reported but says nothing about whether the reports belong together.

That matters because the result is consumed as one snapshot. While all modules send at a similar rate, the gap stays small, since a second update from the same module replaces the first. The trouble starts when a module goes silent after being marked: nothing replaces its update, and nothing clears its flag until the group completes. The last missing module can then complete a group that contains a very old reading, and the caller gets true with no hint of it.

Take three modules whose updates carry receive timestamps of 1000 for module 0, 1200 for module 1 and 9000 for module 2. Under the present lines the flags go from [true,false,false] to [true,true,false] to [true,true,true], and the third call returns true. The group spans 8000 units. With a limit of 500, the third update finds module 0 at a distance of 8000 and module 1 at 7800, clears both flags, and leaves [false,false,true]. That call returns false. If module 0 then reports at 9100 and module 1 at 9200, both are within 500 of everything still held, the group completes, and its spread is 200.

I make the check at arrival rather than at completion. A completion check would have to decide what to do with a group that is full but too wide, and it would still need to find the offending slots. At arrival the question is simple: the new update is the reference, and any other collected update further from it than the limit stops counting. The check goes after the flags are cleared for a new group, so an update that opens a group has nothing to expire.

Checking only against the newest arrival is still enough to bound the whole group. For any two updates in a completed group, one was accepted later, and at that moment the earlier one was valid and was compared with it. If it had been too far away its flag would have been cleared. So every pair in the group is within the limit, and I need no separate pass over minimum and maximum while decoding. The cost is one short loop over the modules per accepted update, with no allocation, which fits a class that avoids creating objects per packet.

The distance has to be absolute. Timestamps can run backwards, for instance when logged entries are fed again from an earlier point. If I only expired updates older than the new one, a slot stamped 9000 would survive next to an arrival at 1000, and the group would again be 8000 wide. With the absolute difference the newest arrival wins in either direction, so the reader recovers from a jump back on its own. The price is that one badly delayed packet can expire good neighbours, but I prefer that to a reader which refuses everything until time catches up.

For the time itself I use the timestamp that is already passed into the decode method, stored per slot. It is a receive timestamp, so it should be comparable across modules without any assumption about their own clocks. I do not know its unit from the decode path, so the limit is documented as being in the unit of the packet receive timestamps rather than taking a TimeUnit. That is less friendly, but a conversion based on a guess would be worse. Whether live events and logged entries use the same unit still has to be checked by anyone who feeds both into one reader.

The default must not alter anything for existing callers. InfoHandler holds a FeedbackReader, and InfoReader extends it and overrides isFeedbackReady; neither should need to know about the limit. I set the default to Long.MAX_VALUE, and since no long is greater than that, the comparison can never succeed and no flag is ever cleared by it. This avoids a separate on and off switch. Zero is a legal limit and means identical timestamps, while a negative one makes no sense and is rejected with checkArgument.

Changing the limit in the middle of a group needs care, because the argument about pairs only holds if every comparison used the same limit. Suppose two updates at 0 and 100 are accepted without a limit, then the limit becomes 60 and a third arrives at 50. Both earlier ones are only 50 away from it, yet the group is 100 wide. So setting the limit discards a partially collected group. A group that is already complete is left alone, because the caller may still want to copy it, and the next accepted update clears it anyway.

Once updates can be discarded for being too far apart, somebody has to be able to see it happening. A limit set too tightly would otherwise look just like a dead module, with the decode call simply returning false forever. There is already a per-module groupDropCount, but it is private and only ever counted up. I expose it, and put a second per-module count for expired updates beside it. I keep the two apart because they point to different faults: a high replaced count means this module is faster than the others, while a high expired count means its updates were out of step with someone else's.

An update must not land in both counts. The replaced count grows only when the module's flag is still set, and expiry clears that flag, so a module that returns after expiring is not counted a second time. The module's own slot is skipped in the expiry loop, because by then it already holds the new data; if its previous update was still valid, that is a replacement however old it was. Updates discarded by changing the limit go into neither count, since no module caused that, and the documentation of the setting says so.

Two further read-only answers round this off. One says whether the current group still lacks a valid update from a given module, which is the direct way to find who is holding things up. The other gives the spread of the completed group, so that a sensible limit can be chosen from real traffic before it is switched on. For timestamps 5, 9 and 7 it gives 4. It throws through checkState when no group is complete, and also when the group has no modules, as there is then no timestamp to start from.

I also consider delivering an incomplete group after a timeout, but that breaks the basic promise that every module is represented, and the caller would need a way to tell which slots are real. Expiring keeps that promise and strengthens it. Sequence numbers continue to count accepted updates per module, whether or not an update later expires, so a gap between two delivered groups remains visible there.

A test should first run the 1000, 1200, 9000 case without a limit and expect true on the third call, then with 500 and expect false, expired counts of 1, 1 and 0, and completion at 9200 with a spread of 200. It should also pin the boundary: a distance of exactly 500 is kept and 501 expires. Beyond that I want a case with a timestamp jumping back, a limit changed both halfway through a group and after completion, and a check that a module returning after expiry leaves its replaced count unchanged. None of the counters or flags are synchronized, so the new methods belong on the thread that feeds the packets, and the setting says that too.

@@ -4,7 +4,9 @@
  * scratch accumulator, which is then swapped with that module's slot, so no objects are allocated
  * per packet. Callers feed packets through decodeEvent or decodeEntry. After one of them returns
  * true, they call copyGroupFeedback or copyGroupInfo to copy out the completed group. initialize
- * may replace the default timing and latency metrics.
+ * may replace the default timing and latency metrics. By default the updates of a group may have been
+ * received any time apart. setMaxGroupSpread limits this, and updates outside the limit expire and
+ * have to be replaced by newer ones before the group is ready.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads incoming feedback and creates grouped feedback messages (i.e., ensures all modules have delivered feedback)
+ * Reads incoming feedback and creates grouped feedback messages (i.e., ensures all modules have delivered feedback
+ * and, if a limit is set, that they have done so close enough in time)
  */
 public class FeedbackReader implements Configurable {
 
@@ -28,7 +31,29 @@
         }
         this.groupSequence = new long[groupSize];
         this.groupDropCount = new long[groupSize];
+        this.groupExpiredCount = new long[groupSize];
+        this.groupTimestamp = new long[groupSize];
         this.groupValid = new boolean[groupSize];
+    }
+
+    /**
+     * Limits how far apart the updates of one group may have been received. Each accepted update
+     * expires the collected updates of other modules that are further away from it than the limit,
+     * in either direction. Those modules have to send again before the group completes.
+     * <p>
+     * A partially collected group is discarded without being counted, and a complete group remains
+     * available. Must be called from the thread that feeds the packets.
+     *
+     * @param maxSpread largest allowed difference in the unit of the packet receive timestamps.
+     *                  Long.MAX_VALUE is the default and means that there is no limit.
+     */
+    public final void setMaxGroupSpread(long maxSpread) {
+        Check.checkArgument(maxSpread >= 0, "group spread must not be negative");
+        if (!isGroupComplete()) {
+            // The updates collected so far were only compared using the previous limit
+            Arrays.fill(groupValid, false);
+        }
+        maxGroupSpread = maxSpread;
     }
 
     public final void disableDecoding() {
@@ -95,19 +120,44 @@
             // module 0.
             Arrays.fill(groupValid, false);
         }
+
+        // Updates that are too far away from this one can't be part of the same group
+        expireDistantUpdates(moduleIndex, timestamp);
+
         // The sequence counts accepted updates per module, starting at 0.
         groupFeedback[moduleIndex].setSequenceNumber(groupSequence[moduleIndex]);
         groupSequence[moduleIndex]++;
         if (groupValid[moduleIndex]) {
             // A second update from the same module before the group completes replaces the first
-            // and is counted as dropped.
+            // and is counted as dropped. Expired updates are not valid anymore, so they are not
+            // counted a second time here.
             groupDropCount[moduleIndex]++;
         }
         groupValid[moduleIndex] = true;
+        groupTimestamp[moduleIndex] = timestamp;
 
         // True only for the update that fills the last missing slot; the next update resets the
         // group first.
         return isGroupComplete();
+    }
+
+    /**
+     * Invalidates collected updates of other modules that are outside the allowed spread. Every
+     * update gets compared with all later ones, so any two updates in a complete group are within
+     * the limit, e.g. with a limit of 500 an update at 9000 expires one at 1200, but not one at 8500.
+     */
+    private void expireDistantUpdates(int moduleIndex, long timestamp) {
+        for (int i = 0; i < groupValid.length; i++) {
+            // The module's own slot already contains the new data
+            if (i == moduleIndex || !groupValid[i]) {
+                continue;
+            }
+            // Absolute difference, so that timestamps may also jump back (e.g. a restarted log)
+            if (Math.abs(timestamp - groupTimestamp[i]) > maxGroupSpread) {
+                groupValid[i] = false;
+                groupExpiredCount[i]++;
+            }
+        }
     }
 
     protected boolean isFeedbackReady() {
@@ -149,11 +199,49 @@
     }
 
     /**
-     * True once every module has a valid update, and it stays true until the next accepted update
+     * True once every module has a valid update that has not expired.
+     * It stays true until the next accepted update
      * resets the flags, so copying again returns the same group.
      */
     private boolean isGroupComplete() {
         return !Check.anyFalse(groupValid);
+    }
+
+    /**
+     * @return difference between the earliest and the latest receive timestamp in the completed
+     * group, e.g. updates received at 5, 9 and 7 give 4
+     */
+    public final long getGroupSpread() {
+        Check.checkState(groupTimestamp.length > 0 && isGroupComplete(), "No group spread available");
+
+        long earliest = groupTimestamp[0];
+        long latest = groupTimestamp[0];
+        for (int i = 1; i < groupTimestamp.length; i++) {
+            earliest = Math.min(earliest, groupTimestamp[i]);
+            latest = Math.max(latest, groupTimestamp[i]);
+        }
+        return latest - earliest;
+    }
+
+    /**
+     * @return true if the current group still needs an update from the module at the given index
+     */
+    public final boolean isWaitingForModule(int moduleIndex) {
+        return !groupValid[moduleIndex];
+    }
+
+    /**
+     * @return number of updates that were replaced by a newer one before their group completed
+     */
+    public final long getDroppedUpdateCount(int moduleIndex) {
+        return groupDropCount[moduleIndex];
+    }
+
+    /**
+     * @return number of updates that were too far away from a later update of another module
+     */
+    public final long getExpiredUpdateCount(int moduleIndex) {
+        return groupExpiredCount[moduleIndex];
     }
 
     @Override
@@ -173,6 +261,9 @@
     private final InfoAccumulator[] groupFeedback;
     private final long[] groupSequence;
     private final long[] groupDropCount;
+    private final long[] groupExpiredCount;
+    private final long[] groupTimestamp;
+    private long maxGroupSpread = Long.MAX_VALUE;
     private final boolean[] groupValid;
     private boolean decodingEnabled = true;
 
